When the VAST scan blocks or reports an ad, the controller keeps only the reasons. The URLs that matched the rules are thrown away once the scan finishes. Nobody can tell which tracker, script or media URL in the creative caused a block or a report, which makes false positives hard to check and rules hard to tune.

The controller should keep, for each block reason and each report reason, the URLs from the scanned content that matched. It should expose them read-only for the life of the ad and drop them on destroy. The report payload and the existing results stay as they are.

Today checkBlockReason walks the URL set pulled from the encoded VAST content and asks blockReasonProvider.checkUrl about each one. For a BLOCK_AND_SEND action it keeps the first BlockReason in blockingReason and adds the AdBlockReason to a local blockReasons set. REPORT_AND_SEND works the same way with reportingReason and reportReasons. After the loop the two sets go into adResult.blockReasons and adResult.reportReasons, and then to notifyAdBlockResult, with the block set also going to the event bus. Apart from the checkUrl call, the url variable is only used to check and fill urlsToIgnore. So the link between a reason and the URL that produced it exists for one loop pass and is then lost.

That is a real gap for this class. Its whole job is deciding from URLs whether an ad is clean. When a rule misfires, the integrator sees something like a block reason and a cleared ad, and has no way to learn which of the many URLs in a VAST document matched. The reporter gets the full encoded content through the jsonObject, but that is a server-side payload. There is nothing on the client to query.

I want two maps kept on the controller, both keyed by AdBlockReason with a set of URL strings as the value. One is for URLs that matched a blocking rule and one for URLs that matched a reporting rule. I keep them separate because they mirror the existing blockReasons/reportReasons split and the blockingReason/reportingReason fields. The same AdBlockReason value could in principle come back from a blocking rule for one URL and from a reporting rule for another, and a single map would blur that. I use LinkedHashMap and LinkedHashSet so reasons and URLs come back in the order the scan found them. That order is whatever order extractUrls produced, which is the most useful order to show a person.

The loop already has an early exit: if blockReasonProvider becomes null mid-scan because destroy ran, it returns, and the comment says it does so without recording any result. The reason sets are local and are only copied into adResult after the loop, which is how that promise is kept. I follow the same pattern. Each scan collects its matches into two local maps declared next to urlsToIgnore, and they are merged into the fields right after the adResult.addAll calls. An aborted scan then leaves no partial URL data behind, and the existing comment stays true without changes.

Inside the switch, each case gets one more line that records the url under blockReason.getAdBlockReason() in the matching local map. URLs whose action is neither of the two keep leaving no trace, as the comment above the switch says. The urlsToIgnore check and the order of checkUrl and the skip stay as they are. That ordering is a separate matter and not part of this feature.

The merge into the fields goes directly after adResult.blockReasons.addAll and adResult.reportReasons.addAll, before any of the verified or blocked handling. The matched URLs are therefore already stored by the time the blocked path dispatches ON_AD_BLOCKED and notifyAdBlockResult runs. Anything that reacts to those events by querying the controller finds the URLs in place.

Scans can happen more than once on the same controller. JsonAdController calls super.onAdResponse and then calls checkBlockReason again with URLs pulled from its JSON. The second call only proceeds when blockingReason is still null. A first scan that found only report matches is therefore followed by a second scan whose matches must add to the first, not replace them. Merging into the fields with set semantics handles that, and a URL seen in both scans under the same reason is stored once. This matches how adResult accumulates reasons with addAll.

The class header already notes that the blocking and reporting fields are shared with the WebView callback, which runs on whatever thread the WebViewHandler uses. The new getters may well be called from the app's thread while a scan is merging. HashMap-style collections are not safe for that. I guard the two maps with a private lock object and hold it in the merge, in the getters and in destroy. I use a dedicated lock rather than synchronizing on this, so subclasses that synchronize on the controller for their own reasons cannot deadlock against it.

For reading the data there are three public methods. getBlockedUrls and getReportedUrls return a copy of the matching map, in which the map and every set are wrapped unmodifiable, so a caller can neither change the controller's state nor see it change under them mid-iteration. getMatchedUrls takes one AdBlockReason and returns the union of blocked and reported URLs for it. That is the question someone debugging a single reason usually asks. It returns an empty unmodifiable set when nothing matched, never null. The helpers that add, merge and copy are private static. I write out get-then-put instead of computeIfAbsent so the code does not rely on newer platform APIs the rest of the file avoids.

Some blocks never go through the URL scan. The WebView callback's onAdBlocked carries reasons but no URLs, and onFullscreenLimitExceeded announces APP_EXPERIENCE_FORCE_CLOSE_AD with no URL at all. I leave both paths alone and say in the getter's doc that such blocks leave the maps empty. Inventing a URL for them would be misleading. In the same way, when vastContent is null, onAdResponse returns before any scan and the maps simply stay empty.

destroy clears both maps under the lock, next to where blockingReason and reportingReason are reset, before super.destroy. Clearing rather than nulling keeps the fields final and lets a late getter call return empty collections instead of throwing. I also extend the class header comment so it states that the URLs behind each reason are kept until destroy, since the header currently lists where the results go.

Nothing a caller sees today changes. adResult receives the same sets. reportReason gets the same jsonObject, so the payload sent to the server is untouched. The event bus and onAdAnalyzed get the same arguments, and the early returns and their order are unchanged. The only additions are three public getters and some private state.

As an example, take a urlSet holding u1 and u2, where u1 maps to a BLOCK_AND_SEND rule with reason R1 and u2 to a REPORT_AND_SEND rule with reason R2. Today the scan ends with blockReasons {R1}, reportReasons {R2}, the ad blocked, and no record of u1 or u2. With the new lines the results are the same, and in addition getBlockedUrls returns {R1: [u1]}, getReportedUrls returns {R2: [u2]}, getMatchedUrls(R1) returns [u1], and getMatchedUrls(R2) returns [u2]. In a second example a first scan finds u3 under report reason R2, and a JSON-driven second scan finds u3 again and u4, both under R2. Today adResult.reportReasons is {R2} either way. Now getReportedUrls returns {R2: [u3, u4]}, with u3 stored once.

A test should pin down several things. A scan with one block match and one report match yields the two maps above. A URL whose action is neither case appears nowhere. A second scan accumulates without duplicates. The returned collections reject modification. Nulling blockReasonProvider during iteration leaves the maps empty. After destroy all three getters return empty results. A test should also check that adResult and the reportReason arguments are the same as before for the same input.

@@ -2,7 +2,8 @@
  * Runs the shared verification flow for a mediated ad. A subclass's onAdReady must set adData
  * before initAdReporter builds the reporter and attaches it to the WebView handler. When the ad
  * loads, its VAST content is encoded and each URL in it is checked against UrlRuleMatcher rules,
- * and the result goes to the AdResult, the event bus and any event listener. The blocking and
+ * and the result goes to the AdResult, the event bus and any event listener. The URLs that matched
+ * each block or report reason are kept and can be read back until destroy. The blocking and
  * reporting fields are shared with the WebView callback. An event-bus subscription force-closes a
  * fullscreen ad that stays past its time limit.
  */
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -33,6 +38,18 @@
 
 	public BlockReason blockingReason = null;
 	public BlockReason reportingReason = null;
+
+	/**
+	 * URLs from the scanned VAST content that matched a BLOCK_AND_SEND rule, grouped by the reason
+	 * of the rule they matched, in the order they were found. Kept across scans until destroy.
+	 */
+	private final Map<AdBlockReason, Set<String>> blockedUrls = new LinkedHashMap<>();
+
+	/** Same as blockedUrls, for URLs that matched a REPORT_AND_SEND rule. */
+	private final Map<AdBlockReason, Set<String>> reportedUrls = new LinkedHashMap<>();
+
+	/** Guards blockedUrls and reportedUrls, which may be read from another thread than the scan. */
+	private final Object matchedUrlsLock = new Object();
 
 	public AdWrapper adData;
 
@@ -239,6 +256,9 @@
 			Set<AdBlockReason> blockReasons = new HashSet<>();
 			Set<AdBlockReason> reportReasons = new HashSet<>();
 			Set<String> urlsToIgnore = new HashSet<>();
+			// Matches are collected per scan and stored only after the loop completes.
+			Map<AdBlockReason, Set<String>> scanBlockedUrls = new LinkedHashMap<>();
+			Map<AdBlockReason, Set<String>> scanReportedUrls = new LinkedHashMap<>();
 
 			for (String url : urlSet) {
 				// After destroy sets the provider to null, the scan returns without recording any
@@ -258,12 +278,14 @@
 							blockingReason = blockReason;
 						}
 						blockReasons.add(blockReason.getAdBlockReason());
+						addMatchedUrl(scanBlockedUrls, blockReason.getAdBlockReason(), url);
 						break;
 					case REPORT_AND_SEND:
 						if (reportingReason == null) {
 							reportingReason = blockReason;
 						}
 						reportReasons.add(blockReason.getAdBlockReason());
+						addMatchedUrl(scanReportedUrls, blockReason.getAdBlockReason(), url);
 						break;
 				}
 
@@ -272,6 +294,12 @@
 
 			adResult.blockReasons.addAll(blockReasons);
 			adResult.reportReasons.addAll(reportReasons);
+
+			// Stored before any event goes out, so the URLs can be read while handling it.
+			synchronized (matchedUrlsLock) {
+				mergeMatchedUrls(blockedUrls, scanBlockedUrls);
+				mergeMatchedUrls(reportedUrls, scanReportedUrls);
+			}
 
 			// For example, with one REPORT_AND_SEND match and no block match, the state first
 			// moves to VERIFIED and the step below then applies REPORTED.
@@ -334,6 +362,64 @@
 		}
 	}
 
+	/**
+	 * Returns the URLs that matched a blocking rule in the VAST scans so far, keyed by block
+	 * reason. The map and its sets are read-only copies. The map is empty when nothing was blocked
+	 * by a URL rule, including blocks raised from the WebView or by the fullscreen time limit.
+	 */
+	public Map<AdBlockReason, Set<String>> getBlockedUrls() {
+		synchronized (matchedUrlsLock) {
+			return copyMatchedUrls(blockedUrls);
+		}
+	}
+
+	/** Same as getBlockedUrls, for URLs that matched a reporting rule. */
+	public Map<AdBlockReason, Set<String>> getReportedUrls() {
+		synchronized (matchedUrlsLock) {
+			return copyMatchedUrls(reportedUrls);
+		}
+	}
+
+	/**
+	 * Returns the URLs that matched a rule with the given reason, whether that rule blocks or
+	 * reports, in the order they were found; empty when none did.
+	 */
+	public Set<String> getMatchedUrls(AdBlockReason reason) {
+		Set<String> result = new LinkedHashSet<>();
+		synchronized (matchedUrlsLock) {
+			Set<String> blocked = blockedUrls.get(reason);
+			if (blocked != null) result.addAll(blocked);
+			Set<String> reported = reportedUrls.get(reason);
+			if (reported != null) result.addAll(reported);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static void addMatchedUrl(Map<AdBlockReason, Set<String>> target, AdBlockReason reason, String url) {
+		Set<String> urls = target.get(reason);
+		if (urls == null) {
+			urls = new LinkedHashSet<>();
+			target.put(reason, urls);
+		}
+		urls.add(url);
+	}
+
+	private static void mergeMatchedUrls(Map<AdBlockReason, Set<String>> target, Map<AdBlockReason, Set<String>> source) {
+		for (Map.Entry<AdBlockReason, Set<String>> entry : source.entrySet()) {
+			for (String url : entry.getValue()) {
+				addMatchedUrl(target, entry.getKey(), url);
+			}
+		}
+	}
+
+	private static Map<AdBlockReason, Set<String>> copyMatchedUrls(Map<AdBlockReason, Set<String>> source) {
+		Map<AdBlockReason, Set<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<AdBlockReason, Set<String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	/** Clears the blocked ad's WebView, so its creative is no longer shown. */
 	public void handleAdBlocked() {
 		verificationManager.blockContent();
@@ -354,6 +440,10 @@
 		fullscreenLimitHandler = null;
 		blockingReason = null;
 		reportingReason = null;
+		synchronized (matchedUrlsLock) {
+			blockedUrls.clear();
+			reportedUrls.clear();
+		}
 		super.destroy();
 	}
 
